A topic's volumes can only be set as one whole list. Anyone who gets volumes in portions, or builds a topic step by step in a setter chain, has to merge lists by hand and risks changing a list that other code still holds. Let a topic take further volumes, one at a time or several at once, after those it already has and in order, in the same chaining style. Lists passed in or handed out earlier must stay untouched, and having nothing to add must be harmless. Replacing the whole list keeps working as it does today.

The topic's volumes have a getter and a setter, and by its own comment setVols stores the caller's list itself, with later changes to that list showing through getVols. That suits a topic that arrives complete. It does not help when volumes come in portions, or when someone assembles a topic in the chain style the header describes, because every call to setVols replaces what was there.

The workaround today is getVols().add(item), and it has three faults. It breaks the chain, since add returns a boolean. It fails with a NullPointerException when no list has been set. And because the stored list is the caller's own, the add lands in that caller's list too. If the caller passed something fixed in size, such as the result of Arrays.asList, the add throws UnsupportedOperationException instead.

So I want two appending methods, addVol for a single volume and addVols for a list, both returning this like the setters. The main decision is whether to append in place or into a new list. In place is cheaper, but it inherits the faults above: it would write into a list the entity does not own. Copying on append avoids that and leaves setVols alone. The other option, making setVols copy its argument, would change documented behaviour that callers may depend on, so I leave it out.

Take a caller with a list first holding A and B, who calls setVols(first) and then wants C. Under the present lines getVols().add(C) gives A, B, C from getVols, but first also grows to A, B, C. With addVol(C), getVols returns A, B, C while first still holds A and B. For a new topic with no volumes, the present route throws on the null list; addVols with A and B leaves a topic whose getVols returns A, B.

The price of copying is that the link between the topic and the caller's list ends at the first real append. Someone who calls setVols(first), then addVol(C), and afterwards adds D to first will not see D through getVols. The setVols comment promises that later changes do show through, so it has to say where the promise stops. Likewise, a screen holding the list from an earlier getVols keeps the old contents and must ask again. Each append also copies the volumes already held, so adding many of them is better done with one addVols call than with a loop over addVol.

A portion without volumes may well come through as null, so addVols treats null and empty alike: nothing is added and the present list stays in place, even if that is null. A null passed to addVol is different. It is wrapped as a single element and stored, in keeping with setters that do not inspect their arguments. Passing the topic's own list back in is safe as well, because the result is built separately: A, B becomes A, B, A, B without iterating over a list that is being changed.

Gson works from fields, and no field is added or renamed, so the JSON mapping stays as the header describes. Java serialization needs a closer look. If neither a fixed serialVersionUID nor custom handling is in place, new public methods alter the default identifier, and objects serialized by an older build would be refused. Such objects are probably only passed around within one running app, but whether any are kept on disk still has to be checked before release. The new list is an ArrayList, which is itself serializable.

Tests should pin down order and isolation: after setVols and an append, getVols has the old volumes followed by the new ones, and the list originally passed in is unchanged. Further cases are an append to a topic with no list, an append after setVols with an Arrays.asList result, and null and empty arguments leaving the very same list in place. One chained expression mixing setTitle, addVol and addVols covers the return value, and a check that setVols still exposes later changes when nothing is appended guards the existing contract.

@@ -2,13 +2,16 @@
  * Extends ErrorResult rather than BaseEntity and is Java-serializable. Gson's @SerializedName maps
  * topic_id, create_time and update_time onto camel-case fields, while the other fields match their
  * keys by name. Each setter returns this, so values can be set in a chain such as new
- * VolTopicEntity().setTitle(t).setPrice(p).
+ * VolTopicEntity().setTitle(t).setPrice(p). addVol and addVols chain as well, and append to vols
+ * instead of replacing the list.
  */
 package net.zendebex.LuooFM.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zendebex.LuooFM.rx.help.ErrorResult;
@@ -128,11 +131,41 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getVols.
+     * Stores the caller's list itself, so later changes to that list show through getVols, until
+     * addVol or addVols appends something and puts a new list in its place.
      */
     public VolTopicEntity setVols(List<VolContentItem> vols)
     {
         this.vols = vols;
+        return this;
+    }
+
+    /**
+     * Appends one volume after those already held; the list is treated as described at addVols.
+     */
+    public VolTopicEntity addVol(VolContentItem vol)
+    {
+        return addVols(Collections.singletonList(vol));
+    }
+
+    /**
+     * Appends the volumes in the order given. The result goes into a new list, so neither the list
+     * passed to setVols nor one returned by getVols earlier is changed. A null or empty argument
+     * adds nothing and leaves the present list in place.
+     */
+    public VolTopicEntity addVols(List<VolContentItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return this;
+        }
+        List<VolContentItem> joined = new ArrayList<VolContentItem>();
+        if (vols != null)
+        {
+            joined.addAll(vols);
+        }
+        joined.addAll(more);
+        this.vols = joined;
         return this;
     }
 
